The omit screen lets the user save with any selection, including ones that make no sense. If the selected part is empty (both handles in the same place), the "omitted" file is just a re-encoded copy of the song. If the selection covers the whole song, nothing is left to save, but a conversion still starts with an expected length of zero. The save flow should refuse both cases up front and tell the user briefly what is wrong, so that no pointless or empty output is produced.

Today the save button opens ChoiceDialog without any condition. When the dialog asks for a conversion, onConvertRequested reads both ends of the range bar in milliseconds. It builds an aselect filter that keeps audio outside the range between left/1000.0 and right/1000.0 seconds. It then passes song.duration - (right - left) to AppUtils.startProcess as the expected length. Nothing along this path looks at whether the selection is one that can be sensibly omitted.

Two selections are the problem. Take a 60000 ms song. If both handles sit at 20000, the filter is between(t,20.0,20.0). That drops at most a sample at exactly 20 seconds, and the expected length is 60000. The user waits for a conversion and gets a copy of the input. If the handles sit at 0 and 60000, the filter drops every sample, and asetpts has nothing to rebuild. The expected length passed along is (int)(60000 - 60000), which is 0. ffmpeg will probably either fail or write an empty file, and either way the user gets a confusing result. The usual case, 10000 to 25000, works fine and should stay exactly as it is, giving 45000.

The check should run before the dialog opens. Catching the problem in the save click means the user never fills in name, artist and bitrate for a conversion that cannot produce anything useful. I also want the same check at the top of onConvertRequested. That method is the listener entry point and reads the bar again, so guarding it keeps the conversion itself from ever starting with a bad range, however it gets called. A failed check there simply returns without calling startProcess. The dialog will then probably close as it does now, and OmitDismissListener takes over.

To keep both call sites in agreement, I put the rule in one small method that takes left and right in milliseconds. It returns a short message when the range cannot be omitted and null when it can. The first rule is right <= left: nothing is selected. The second is left <= 0 && right >= song.duration: the whole song is selected. Anything else passes, including a selection that leaves only a few milliseconds. That output is odd but real, and it is not this screen's job to judge it. I thought about disabling the save button from inside the range-change callback instead. But that callback only updates the text today, and I don't know what the bar's initial selection is. If it starts fully selected, the button would begin disabled with no explanation. A Toast on click tells the user why, which is better.

The messages are plain string literals shown with Toast.LENGTH_SHORT, which needs the android.widget.Toast import. I keep them short and specific so the user knows whether to widen or narrow the selection. The comparisons use the same long values that onConvertRequested already computes from getSelectedLeftValue and getSelectedRightValue, so no conversion rules change.

The header comment currently says the save button opens ChoiceDialog and that onConvertRequested passes the command on. Both statements become conditional, so I reword the header to mention the check. The comments about milliseconds and the 45000 example stay true and stay untouched.

Existing callers are unaffected. Other code only builds OmitDismissListener with this activity, and SongSelector only refers to the class. The edit test sets the bar to 1000 and 2000. Since left is above 0 and right is above left, that selection passes the new check, and the conversion is started with the same command and expected length as before.

A test should pin down four cases. Equal handles must not start a process. Handles at 0 and song.duration must not start a process. A selection starting at 0 but ending before the end must still start one, because only the start is removed. The 1000 to 2000 case must still produce the same filter text and an expected length of song.duration - 1000.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a range of a song and builds an ffmpeg command that drops that range and
- * joins the rest. The save button opens ChoiceDialog with this activity as its listener. When the
- * dialog asks for a conversion, onConvertRequested reads the bar's ends and passes the command,
- * output details and expected length to AppUtils.startProcess. OmitDismissListener handles the
- * dialog closing.
+ * joins the rest. The save button first checks that the selection removes something and leaves
+ * something, and only then opens ChoiceDialog with this activity as its listener. When the dialog
+ * asks for a conversion, onConvertRequested reads the bar's ends, checks them again and passes the
+ * command, output details and expected length to AppUtils.startProcess. OmitDismissListener
+ * handles the dialog closing.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,12 @@
         rangeBar.setRangeChangeCallback((bar, left, right) -> rangeText.setText(
                 AppUtils.formatRange(left, right)));
         findViewById(R.id.saveButton).setOnClickListener(view -> {
+            String problem = selectionProblem(rangeBar.getSelectedLeftValue().longValue(),
+                    rangeBar.getSelectedRightValue().longValue());
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ChoiceDialog dialog = new ChoiceDialog(this);
             dialog.song = song;
             dialog.listener = this;
@@ -57,6 +65,11 @@
         // and 25000 the filter keeps the audio outside 10.0 to 25.0 seconds.
         long left = rangeBar.getSelectedLeftValue().longValue();
         long right = rangeBar.getSelectedRightValue().longValue();
+        String problem = selectionProblem(left, right);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         CmdModel.CommandBuilder builder = CommandText.commandOf("-y");
         builder.addPair("-i", song.getPath());
         // aselect drops samples inside the range, and asetpts=N/SR/TB rebuilds timestamps from the
@@ -68,4 +81,19 @@
         AppUtils.startProcess(this, builder, FileConstants.OMIT_FOLDER, name, format, artist, album,
                 (int) (song.duration - (right - left)));
     }
+
+    /**
+     * Returns why the range from left to right (milliseconds) cannot be omitted, or null when it
+     * can. An empty range would only save an unchanged copy, and a range covering the whole song
+     * would leave nothing to save.
+     */
+    String selectionProblem(long left, long right) {
+        if (right <= left) {
+            return "Select a part of the song to omit";
+        }
+        if (left <= 0 && right >= song.duration) {
+            return "The whole song is selected, nothing would be left";
+        }
+        return null;
+    }
 }
